The swap confirmation breaks if the screen is recreated while it is open. After a rotation, or any other configuration change, the fragment manager brings the confirmation dialog back on its own. Nothing on this screen gives the restored dialog a listener, so tapping confirm on it probably does nothing, or fails.

Tapping swap again while a confirmation is already up also stacks a second dialog under the same tag.

A confirmation that survives recreation should start the swap exactly like a fresh one. Only one confirmation should be shown at a time. Nothing else about the swap flow should change.

Today the swap button handler builds a new `SwapConfirmationDialog` from `swapData.request` on every tap. It assigns an anonymous `ConfirmationListener` to the dialog's public `listener` field and shows it under the tag "notification_dialog". That listener is the only thing that starts a swap. On confirm it reads the view model and both benefit ids from the activity. If the model has a view, it shows progress, puts the ids on `swapUseCase` and executes it, then dismisses the dialog.

The dialog is shown with a fragment manager, so it is probably a `DialogFragment`. Those are re-created by the system after a configuration change. The `listener` field is plain state set from outside, not an argument. Nothing in `onCreate` looks for a restored dialog, so the re-created copy almost certainly comes back with no listener.

Take the concrete case. The user taps swap, sees the confirmation and rotates the phone. The new activity runs `onCreate`, attaches a fresh `SwapViewImpl`, and `onResume` calls `load` with the same two ids. The confirmation reappears, but its listener is gone. Confirm then does nothing, or dereferences null inside the dialog. Either way the swap the user asked for never starts.

The second weakness sits beside it. The swap handler checks nothing before showing. Two quick taps, or a tap while the first dialog is open, put two dialogs on screen, both tagged "notification_dialog". `findFragmentByTag` returns only one of them, so any attempt to rewire dialogs by tag would fix one and leave the other dead.

I see two ways to keep the listener. One is to make the dialog reach the activity itself, through `getActivity()` or a target. That means changing `SwapConfirmationDialog`, which lives elsewhere and may be used on other screens. The other way stays inside this file. When the activity is created, it looks up a restored dialog by tag and gives it a new listener bound to the current instance.

The second way matches a pattern this file already uses. `hideProgress` finds the progress dialog with `findFragmentByTag` and an `instanceof` check, which is also safe when nothing is found. So I take the second way.

To do that without copying the listener body, I move it into a private method that takes the dialog and returns the listener. The button handler and `onCreate` both call it. Inside, it keeps the same local variables and the same order: view check, `showProgress`, setting both ids on the use case, `execute` with a new `SwapObserver`, then `dismiss`. The swap behaves exactly as it does now. The `activity` local captured by that method is the instance that built the listener, which after recreation is the new activity. So the model, view and ids it reads are the live ones. The ids come from the intent, which survives recreation, so they match the original request.

The tag becomes a private constant next to the two extra keys. The value stays exactly "notification_dialog", because the fragment manager stores that tag in saved state. A dialog saved by the current build must still be found after the activity is re-created.

In `onCreate`, the lookup runs after `viewModel.setView` and `setHost`. By then `super.onCreate` has already restored the fragments, and the model has a view when the rewired listener fires. If the lookup finds nothing, or finds a fragment of another type, the `instanceof` check skips it. A normal first launch is therefore unaffected.

For the stacking problem, the swap handler returns early when `DialogUtils.isDialogShowing` reports a dialog under the confirmation tag. `showProgress` already uses the same call in the same way. That keeps at most one confirmation per tag, so the lookup in `onCreate` has a single well-defined target. The check runs before `swapData` is read. While a confirmation is open, a tap does nothing at all and never touches `swapData`.

Edge cases. `show` commits its transaction asynchronously, so two taps within the same frame might both pass the check before the first dialog is added. That was equally possible before and is now much narrower. A restored dialog does not need `swapData`, which is null again after recreation until the reload stores it. The dialog keeps whatever it was built with, and confirming uses only the ids and the view model. If the reload fails and `onError` runs, confirming on the restored dialog still goes through the model's `view` check, exactly as a fresh dialog would. `onCancel` stays empty.

A test should cover three things. First, recreate the activity with the confirmation showing, then trigger `onConfirm` on the fragment found under "notification_dialog". Progress should show and the use case should receive both intent ids. Second, tapping swap twice leaves exactly one fragment under that tag. Third, a first launch with no saved state attaches nothing and shows no dialog.

I also add one sentence to the header comment so it mentions that a restored confirmation is rewired. The rest of that comment stays true.

@@ -4,7 +4,8 @@
  * passed to the view model on every resume. The inner SwapViewImpl turns the view model's calls
  * into loading, progress, error and result changes on this screen. The swap button needs swap data
  * stored through setSwapData before it can build its confirmation dialog, and confirming reuses
- * the same ids to drive the view model's swap use case.
+ * the same ids to drive the view model's swap use case. A confirmation dialog that the fragment
+ * manager restores after the activity is recreated is given a new listener bound to this instance.
  */
 package uk.co.ee.myee.smartbenefits.swapsmartbenefit;
 
@@ -62,6 +63,11 @@
      */
     private static final String CURRENT_BENEFIT_ID_EXTRA = "CURRENT_BENEFIT_ID_EXTRA";
     private static final String SELECTED_BENEFIT_ID_EXTRA = "SELECTED_BENEFIT_ID_EXTRA";
+    /**
+     * Tag of the swap confirmation dialog; onCreate looks a restored dialog up by this tag, so it
+     * must stay the same across releases.
+     */
+    private static final String SWAP_CONFIRMATION_DIALOG_TAG = "notification_dialog";
 
     static {
         LoggerFactory.getLogger("SwapSmartBenefitActivity");
@@ -182,6 +188,15 @@
         viewModel.setView(new SwapViewImpl());
         viewModel.setHost(SwapSmartBenefitActivity.this);
         lifecycleComponents.add(viewModel);
+
+        // A confirmation dialog restored by the fragment manager after recreation has lost its
+        // listener, so it is given a fresh one that acts on this instance.
+        Fragment restoredDialog = getSupportFragmentManager()
+            .findFragmentByTag(SWAP_CONFIRMATION_DIALOG_TAG);
+        if (restoredDialog instanceof SwapConfirmationDialog) {
+            SwapConfirmationDialog dialog = (SwapConfirmationDialog) restoredDialog;
+            dialog.listener = createConfirmationListener(dialog);
+        }
     }
 
     @Override
@@ -211,7 +226,11 @@
 
     @OnClick(R.id.swap_button)
     void onSwapButtonClick() {
-        SwapSmartBenefitActivity activity = this;
+        // A confirmation already on screen is left alone, so only one dialog ever carries the tag
+        // that onCreate looks up after recreation.
+        if (DialogUtils.isDialogShowing(getSupportFragmentManager(), SWAP_CONFIRMATION_DIALOG_TAG)) {
+            return;
+        }
         // The dialog is filled from the loaded swap request, and a new dialog and listener are
         // built on each tap.
         SwapConfirmationDialog dialog = SwapConfirmationDialog.newInstance(
@@ -219,7 +238,18 @@
             swapData.request.productId,
             swapData.request.title,
             swapData.request.description);
-        dialog.listener = new ConfirmationListener() {
+        dialog.listener = createConfirmationListener(dialog);
+        dialog.show(getSupportFragmentManager(), SWAP_CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for a confirmation dialog. It reads the view model and both ids from
+     * this activity when the user confirms, so a listener given to a restored dialog acts on the
+     * current instance rather than the one that first showed the dialog.
+     */
+    private ConfirmationListener createConfirmationListener(SwapConfirmationDialog dialog) {
+        SwapSmartBenefitActivity activity = this;
+        return new ConfirmationListener() {
             @Override
             public void onConfirm() {
                 SwapBenefitViewModel model = activity.viewModel;
@@ -244,7 +274,6 @@
                 // do nothing
             }
         };
-        dialog.show(getSupportFragmentManager(), "notification_dialog");
     }
 
     @OnClick(R.id.cancel_button)
